getLocation has no way to notice that the location it last gave out has become too old. lastLocationExpiration is only consulted when an error arrives, so if both sources go quiet, a map keeps showing a position that may be hours old.

We want a choice, made when the use case is constructed and off by default, to report NO_LOCATION once the held location passes that age, even after both sources have ended. With it on, a fix that arrives already too old must not be reported, and an expired beacon fix must not hold back GPS. Single lookups stay as they are.

The location stream is a fold: scan passes the held value and the new item to determineNextLocation, and whatever comes back is the next held value. That function runs only when an item arrives. The age comparison against lastLocationExpiration sits inside it, in the branch where a success is held and an error comes in. Time passing on its own therefore changes nothing, and this is the cause of the problem.

Take lastLocationExpiration as 30 and a beacon fix stamped at 0 ms that arrives at once. If neither source sends anything after that, the present code emits the fix and never revisits it. At 31 seconds, or after an hour, the subscriber still has the same position and no hint that it is stale. An error at 40 seconds would replace it, but a silent source sends no error.

Some screens may prefer the last known position to none, so this has to be a choice and not a new default. I add a boolean constructor parameter, withdrawExpiredLocation, in last place with the default false. DefaultDeepMapComponent constructs this class, and DeepMapRulesTest does so with four positional arguments, so the default keeps those calls compiling with the behaviour they have now. A setting on DeepMapConfig would be the other natural home, but that type is probably implemented in more than one place, and a new member there would reach well beyond this job.

For the withdrawal itself I put a step directly after scan. It uses switchMap: each held success is emitted immediately and is followed by a delayed NO_LOCATION error. When scan emits again, switchMap cancels the pending error and starts over with the new value. In the example above the delay is 30,000 minus an age of 0, plus 1, so the error follows after 30,001 ms.

The extra millisecond comes from the existing comparison. The present condition keeps a success while its age is less than or equal to the limit, so a location exactly 30,000 ms old still counts as fresh. If the error came at exactly 30,000 ms, the timer and the fold would disagree about that one instant. I would rather have a single definition of expired, so the comparison moves into isExpired, which is true only when the age is greater than the limit, and the fold asks for its negation.

The delay has to come from the fix's own timestamp and not from the moment of arrival. A fix that is already 12 seconds old when it arrives has 18,001 ms left, not 30,001 ms. The same rule covers repeated emissions. When an error arrives while a fresh success is held, scan emits that success again and the wait restarts, but the remaining time is computed from the same timestamp, so a series of errors cannot extend a location's life.

The position of the step in the chain matters too. The header comment says that repeats are dropped at the end, so a newer fix at an unchanged place may never reach the subscriber. If I scheduled the expiry after that point, a user standing still would lose the position although fresh fixes keep arriving. Directly after scan, every newer fix still restarts the wait, whether or not it is later dropped as a repeat.

A periodic tick merged into the sources is the alternative I considered. It would need its own item type or a fake error to pass through the fold, it would withdraw a location up to one tick late, and it would keep the merged stream alive after the sources have completed unless I stopped it separately. The delayed error has none of these problems. switchMap does wait for the last inner stream, so with the option on, completion after a final success comes only once that success has been withdrawn, which is the wanted order.

Fixes that are already too old on arrival need care as well. With only the step after scan, such a fix would be emitted and withdrawn almost at once. Worse, a stale beacon fix could displace a fresh GPS fix in the fold, because the newest item wins when a GPS success is held. So I turn an expired success into a NO_LOCATION error before scan. The fold already knows how to treat an error: it keeps a fresh success if one is held and otherwise lets the error through.

The fold has one more gap. When a beacon fix is held and a GPS fix arrives, only the gpsFallbackPeriod decides, and the beacon's age is ignored. With lastLocationExpiration 30, gpsFallbackPeriod 60, a beacon fix at 0 ms and a GPS fix at 40,000 ms, the difference of 40,000 ms is not above 60,000 ms, so the present code returns the beacon fix. With the option on, the user would be told there is no location while a good GPS fix is being discarded. I therefore let GPS take over when the held beacon fix is expired, and the same input then returns the GPS fix.

That extra condition has to depend on the option. Without the option, the input above returns the beacon fix today, and it must go on doing so. The same care applies to the two steps around scan. When the flag is false they return the stream they were given, with no operator added. Running switchMap all the time with a single inner item would look harmless, but switchMap can discard an item that a slow subscriber has not yet requested, and that would be a change for everyone.

Some edge cases follow from the clocks. A fix stamped slightly in the future has a negative age, so it counts as fresh and lives that much longer, exactly as the present comparison treats it. The age uses System.currentTimeMillis while the delay runs on the scheduler, so a suspended device may withdraw the location late. The delay is also clamped at zero, in case the fix crosses the limit between the fold and the scheduling. None of this needs further code.

The delayed error is emitted on the computation scheduler, because that is the default for delay. A subscriber that touches views probably moves results to the main thread already, but whoever turns the option on should check that. The error itself is built with the existing locationError helper and carries NO_LOCATION, so the map that follows yields the same kind of error and subscribers have no new case to handle.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it. With the option on, a lone fresh fix should be followed by NO_LOCATION after the limit, a newer fix at the same place should postpone that, and a fix stamped beyond the limit should give only NO_LOCATION. The case of 30, 60 and 40,000 ms should yield the GPS fix with the option on and keep the beacon fix with it off. One more case with the option off should advance well past the limit and find no further item.

@@ -5,6 +5,9 @@
  * so that a recent beacon fix outranks GPS, turns any remaining error into NO_LOCATION, and drops
  * repeats. getSingleLocation answers from the first beacon result and falls back to GPS only when
  * beacons report not found or disabled.
+ *
+ * A held location is normally checked for age only when another item arrives. On request,
+ * getLocation also withdraws it with NO_LOCATION as soon as it expires.
  */
 package com.pritelor.deepmaps.domain.location
 
@@ -22,12 +25,18 @@
  * This is default implementation of the findMe action.
  *
  * Implementation idea is to combine GPS and Beacon location streams to one.
+ *
+ * @param withdrawExpiredLocation when true, getLocation reports NO_LOCATION once the held location
+ * is older than lastLocationExpiration, even if both streams stay silent or have completed. A fix
+ * that is already too old on arrival is not reported, and an expired beacon fix no longer holds
+ * back GPS. When false, a held location is checked for age only when an error arrives.
  */
 class DefaultFindMeUseCase(
     private val beaconDataSource: LocationDataSource,
     private val gpsDataSource: LocationDataSource,
     private val locationPermissionHelper: LocationPermissionHelper,
-    private val config: DeepMapConfig
+    private val config: DeepMapConfig,
+    private val withdrawExpiredLocation: Boolean = false
 ) : FindMeUseCase {
 
     override fun getLocation(): Flowable<LocationResultDTO> {
@@ -40,14 +49,18 @@
                                 it.reason.type == LocationErrorType.BEACON_LOCATION_NOT_FOUND
                 }
             }
+            .rejectExpired()
             .scan { prevLoc, newLoc ->
                 determineNextLocation(prevLoc, newLoc)
 
             }
+            // Must stay ahead of distinctUntilChanged, so that a newer fix at an unchanged place
+            // still postpones the withdrawal.
+            .withdrawWhenExpired()
             .map {
-                // An error gets past scan only when no fresh success is held. GPS and beacon "not
-                // found" reasons then leave as one NO_LOCATION error. This runs after scan so the
-                // fold still sees the original types.
+                // An error gets here only when no fresh success is held, or when the held one was
+                // just withdrawn. GPS and beacon "not found" reasons then leave as one NO_LOCATION
+                // error. This runs after scan so the fold still sees the types the sources sent.
                 if (it is LocationResultDTO.Error) {
                     LocationResultDTO.Error(LocationError(LocationErrorType.NO_LOCATION))
                 } else it
@@ -95,9 +108,7 @@
         newLocation: LocationResultDTO
     ): LocationResultDTO {
         if (previousLocation is LocationResultDTO.Success && newLocation is LocationResultDTO.Error) {
-            if (System.currentTimeMillis() - previousLocation.location.location.time
-                <= TimeUnit.SECONDS.toMillis(config.lastLocationExpiration().toLong())
-            ) {
+            if (!isExpired(previousLocation)) {
                 return previousLocation
             }
         } else if (previousLocation is LocationResultDTO.Success) {
@@ -108,9 +119,14 @@
                     // 8,000 ms keeps the beacon, while a GPS fix at 12,000 ms takes over. Both
                     // times come from the fixes' own timestamps.
                     if (newLocation.location.source == LocationDataSourceType.GPS){
-                        // A GPS fix replaces a beacon fix only after the fallback period has passed
-                        if (newLocation.location.location.time - previousLocation.location.location.time
-                            > TimeUnit.SECONDS.toMillis(config.gpsFallbackPeriod().toLong())){
+                        // A GPS fix replaces a beacon fix after the fallback period has passed. It
+                        // need not wait for that when the beacon fix has already been withdrawn.
+                        val elapsed =
+                            newLocation.location.location.time - previousLocation.location.location.time
+                        val fallbackPassed =
+                            elapsed > TimeUnit.SECONDS.toMillis(config.gpsFallbackPeriod().toLong())
+                        val beaconWithdrawn = withdrawExpiredLocation && isExpired(previousLocation)
+                        if (fallbackPassed || beaconWithdrawn) {
                             return newLocation
                         }
                         return previousLocation
@@ -127,6 +143,50 @@
         return newLocation
     }
 
+    /**
+     * Turns a success that is already expired on arrival into an error, so that the fold keeps a
+     * fresh location over it. Does nothing unless withdrawExpiredLocation is set.
+     */
+    private fun Flowable<LocationResultDTO>.rejectExpired(): Flowable<LocationResultDTO> {
+        if (!withdrawExpiredLocation) return this
+        return map {
+            if (it is LocationResultDTO.Success && isExpired(it)) {
+                LocationResultDTO.Error(LocationError(LocationErrorType.NO_LOCATION))
+            } else it
+        }
+    }
+
+    /**
+     * Follows each held success with an error at the moment it expires. Any newer item cancels the
+     * pending error. Does nothing unless withdrawExpiredLocation is set.
+     */
+    private fun Flowable<LocationResultDTO>.withdrawWhenExpired(): Flowable<LocationResultDTO> {
+        if (!withdrawExpiredLocation) return this
+        return switchMap { untilExpired(it) }
+    }
+
+    /**
+     * Emits the held value and, if it is a success, NO_LOCATION once it is expired. Example with
+     * lastLocationExpiration 30: a fix that is 12 s old is withdrawn after 18,001 ms.
+     */
+    private fun untilExpired(held: LocationResultDTO): Flowable<LocationResultDTO> {
+        if (held !is LocationResultDTO.Success) return Flowable.just(held)
+        // The extra millisecond is needed because a location exactly at the limit is still fresh
+        val remaining = expirationMillis() - ageMillis(held) + 1
+        return locationError(LocationErrorType.NO_LOCATION)
+            .delay(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .startWithItem(held)
+    }
+
+    private fun isExpired(success: LocationResultDTO.Success): Boolean =
+        ageMillis(success) > expirationMillis()
+
+    private fun ageMillis(success: LocationResultDTO.Success): Long =
+        System.currentTimeMillis() - success.location.location.time
+
+    private fun expirationMillis(): Long =
+        TimeUnit.SECONDS.toMillis(config.lastLocationExpiration().toLong())
+
     private fun getGPSStream(): Flowable<LocationResultDTO> {
         // Checks run in order and the first one that fails decides the single error reported.
         return when {
